Declining a package always tells the backend that the package is not an early assignment. The request body already has an is_early_assignment field, but a caller that declines through this API can pass only a package id and a reason, so the field goes out as false every time, even when the declined package is an early assignment. Callers should be able to decline an early assignment and have the request say so, with the same endpoint, reason and kind of result as today. Existing declines must keep working without changes and must still send false.

The gap sits between the request body and the function that builds it. DeclinePackageBody has two fields, reason and isEarlyAssignment, and the second is serialized as is_early_assignment with a default of false. declinePackage takes packageId and reason and constructs DeclinePackageBody(reason), so the default always wins. The comment on the body class even records this: is_early_assignment is always sent as false from here. The API can therefore express the distinction on the wire, but nobody who goes through declinePackage can use it.

Two example calls show the effect. Today declinePackage("p1", "too far") posts {"reason":"too far","is_early_assignment":false}, and that is the only form available, whatever kind of package p1 is. After the change that same call still posts exactly this body. A call to declineEarlyAssignment("p1", "too far") goes to the same path for p1 and posts {"reason":"too far","is_early_assignment":true}. The reason text and the package id travel the same way in both cases, and only the boolean differs.

The most obvious alternative is a third parameter on declinePackage, a Boolean that defaults to false. It is shorter, but I prefer a separate function for two reasons. A call such as declinePackage(id, reason, true) does not say what true means unless the caller remembers to name the argument, whereas declineEarlyAssignment(id, reason) can only be read one way. A new parameter would also change the compiled signature of declinePackage, and any mock or stub that matches its two arguments would probably need attention. The repository that declines packages calls declinePackage(packageId, reason) and maps the result, and with a separate function that call is left completely alone.

Another alternative is to let callers build a DeclinePackageBody themselves and pass it in. I do not want that, because the class describes the JSON of one request, and handing it to callers would spread its field names and defaults beyond the API layer. Two functions with plain strings keep that knowledge here.

The two functions must not drift apart in how they handle the response. For that reason I move the service call and the toVoidOutcomeSingle mapping into a private function, sendDecline, which takes the package id and a finished body. Each public function is then one line that picks the body. The flatMap chain itself stays as it is and simply belongs to the shared function, so both kinds of decline get the same mapping to OutcomeStatus and the same path template. One consequence is that telemetry keyed on the path and method will probably not tell the two kinds apart, which seems right to me because they are the same endpoint.

The Retrofit interface needs no second method. Its declinePackage already accepts a DeclinePackageBody, so a body with isEarlyAssignment set to true fits without any change to the signature or the path. I only add a comment there saying that one endpoint serves both kinds, so that nobody later adds a duplicate service method for early assignments.

The choice between the two functions stays with the caller. This class receives a package id and a reason, and neither of them says whether the package is an early assignment, so it has no basis for deciding by itself. If a caller picks the wrong function, the request will carry the wrong flag, just as it does today for every early assignment. What the backend does differently when it receives true cannot be concluded from this code, so that still has to be checked before a screen starts using the new function.

Several comments become false or incomplete and have to follow. The statement that is_early_assignment is always false has to go, and the default of false deserves its own comment, since declinePackage depends on it to keep its present request. The remark about the discarded Void body belongs with sendDecline, because that is where the mapping now happens. The summary at the top should mention that declines come in two forms that differ in one field.

A test should pin down the request body for both functions, ideally against a mock web server or a fake converter output. declinePackage("p1", "too far") must send is_early_assignment as false, and declineEarlyAssignment("p1", "too far") must send it as true, both with reason "too far" and both as a POST to the dasher_decline path for p1. It is also worth checking that a given response gives the same OutcomeStatus through either function, since that is the promise that sendDecline is there to keep.

@@ -1,7 +1,9 @@
 /*
  * Accepts or declines a package by id. Both POST calls return a Result that ApiResultMapper maps
  * with the path template and method. Accept yields the parsed PackageAcceptResponse and runs
- * PackageValidator on it; decline sends a JSON body and yields only an OutcomeStatus.
+ * PackageValidator on it; decline sends a JSON body and yields only an OutcomeStatus. An early
+ * assignment is declined through the same endpoint, and only the is_early_assignment field of the
+ * body differs.
  */
 package com.brarilio.driverapp.api
 
@@ -31,6 +33,10 @@
         @POST("/v2/packages/{package_id}/dasher_accept/")
         fun acceptPackage(@Path("package_id") packageId: String): Single<Result<PackageAcceptResponse>>
 
+        /**
+         * Serves both kinds of decline; [DeclinePackageBody.isEarlyAssignment] tells the backend
+         * which one it is.
+         */
         @POST("/v2/packages/{package_id}/dasher_decline/")
         fun declinePackage(
             @Path("package_id") packageId: String,
@@ -55,11 +61,27 @@
     }
 
     /**
-     * The Void response body is discarded; toVoidOutcomeSingle reduces the call to an
-     * OutcomeStatus rather than a payload.
+     * Declines a package that is not an early assignment, so is_early_assignment is sent as
+     * false. Use [declineEarlyAssignment] for a package that is one.
      */
     fun declinePackage(packageId: String, reason: String): Single<OutcomeStatus> {
-        val body = DeclinePackageBody(reason)
+        return sendDecline(packageId, DeclinePackageBody(reason))
+    }
+
+    /**
+     * Declines a package that is an early assignment, so is_early_assignment is sent as true.
+     * Nothing here checks that the package really is one; the caller has to know.
+     */
+    fun declineEarlyAssignment(packageId: String, reason: String): Single<OutcomeStatus> {
+        return sendDecline(packageId, DeclinePackageBody(reason, isEarlyAssignment = true))
+    }
+
+    /**
+     * Shared by both kinds of decline so that their responses are mapped alike. The Void response
+     * body is discarded; toVoidOutcomeSingle reduces the call to an OutcomeStatus rather than a
+     * payload.
+     */
+    private fun sendDecline(packageId: String, body: DeclinePackageBody): Single<OutcomeStatus> {
         return packageService.declinePackage(packageId, body)
             .flatMap {
                 retrofitResultHelper.toVoidOutcomeSingle(
@@ -71,11 +93,14 @@
     }
 
     /**
-     * Gson body for the decline call; declinePackage sets only reason, so is_early_assignment is
-     * always sent as false from here.
+     * Gson body for the decline call, built by declinePackage and declineEarlyAssignment. Both
+     * fields are part of every request.
      */
     data class DeclinePackageBody(
         @SerializedName("reason") val reason: String,
+        /**
+         * declinePackage relies on the default of false; declineEarlyAssignment sets true.
+         */
         @SerializedName("is_early_assignment") val isEarlyAssignment: Boolean = false
     )
 }
